A row's check-button icon only matches the `checked` state when the theme is applied. Binding a different quote clears the state, but the button keeps showing a checked icon until the next theme change. Code that checks a row, such as a click handler, has no way to set the state and show it at once. Callers need that, and rebinding a visible row should show an unchecked button straight away.

Today the check state is a plain public boolean, `checked`. The only code that turns it into an icon is the block in `applyTheme`: it looks at `holder.checkButton` and picks `DRAW_BTN_CHECKED` or `DRAW_BTN_UNCHECKED`. `bindQuote` resets `checked` to false whenever the quote changes, but it touches nothing visual. So a row that was checked and gets rebound to another quote keeps its checked icon while its state says otherwise. Anything that sets `checked` from outside has the same gap: the flag changes and the button does not.

I want one public entry point, `setChecked(boolean)`, that stores the flag and redraws the icon. The icon logic moves into a private helper, so `applyTheme` and `setChecked` draw it the same way. I could have told callers to set the field and then call `applyTheme`. That does a full restyle of the buttons and the StockNameView and then a complete `refresh()` pass, which is far too heavy for a single toggle. Keeping the field public and unchanged means any code outside the class that reads it still compiles and reads the same value.

The awkward case is `bindQuote`, because `finalize` calls it as `bindQuote(null, false)`. If the bound quote is non-null there, the reset branch runs. Redrawing the icon at that point would touch a view from the finalizer thread. So in `bindQuote` I clear the flag as before, but only refresh the icon when `updateLayout` is true. That is the same signal the method already uses to decide whether to `redraw()`. The screen builds rows with `bindQuote(..., true)` and then `applyTheme`, so the normal path gets the correct icon twice and the finalizer path draws nothing. The helper does nothing when `holder.checkButton` is null, so rows without a check column, or rows whose cell is not built yet, still accept the flag. They draw it later through `applyTheme`.

Example: a row shows quote A with `checked` true and the checked icon. Now `bindQuote(B, true)` runs. Under the present lines, `checked` becomes false but the button still shows the checked drawable. Under the new lines it also switches to the unchecked drawable immediately. Second example: `setChecked(true)` on a built row sets the flag and shows `DRAW_BTN_CHECKED` at once. Before, writing `checked = true` showed nothing until a theme change. `bindQuote(A, true)` with the same quote leaves both the flag and the icon alone, as the existing comment promises.

A test should pin down three things. First, `setChecked` toggles both the field and the button drawable. Second, rebinding to a different quote with `updateLayout` true shows the unchecked icon. Third, rebinding with `updateLayout` false, as `finalize` does, changes only the flag. `applyTheme` must keep choosing the icon from `checked`, now through the shared helper.

@@ -362,10 +362,7 @@
         }
         // Button icons are fetched again for the new theme, and the check icon follows the checked
         // flag.
-        if (holder.checkButton != null) {
-            ThemeColor drawable = this.checked ? ThemeColor.DRAW_BTN_CHECKED : ThemeColor.DRAW_BTN_UNCHECKED;
-            ((ImageButton) holder.checkButton).setImageResource(UiUtil.getDrawable(drawable));
-        }
+        this.updateCheckIcon();
         if (holder.upButton != null) {
             holder.upButton.setImageResource(UiUtil.getDrawable(ThemeColor.DRAW_BTN_UP_ARROW));
         }
@@ -390,6 +387,23 @@
     }
 
     /**
+     * Sets the check-button state and shows it on the button right away. If the check cell is
+     * not built yet, only the flag is stored and applyTheme draws it later.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        this.updateCheckIcon();
+    }
+
+    /* Shows the checked or unchecked icon on the check button, following the checked flag. */
+    private void updateCheckIcon() {
+        if (this.holder.checkButton != null) {
+            ThemeColor drawable = this.checked ? ThemeColor.DRAW_BTN_CHECKED : ThemeColor.DRAW_BTN_UNCHECKED;
+            ((ImageButton) this.holder.checkButton).setImageResource(UiUtil.getDrawable(drawable));
+        }
+    }
+
+    /**
      * Switches the row to a new quote, or to none when quote is null. Old subscriptions are
      * dropped before new ones are added, so passing the same quote again removes and re-adds it
      * rather than observing it twice. The market is looked up by the quote's marketId and watched
@@ -397,8 +411,12 @@
      */
     public final void bindQuote(DataContext quote, boolean updateLayout) {
         // A new quote clears the check; redrawing the same quote (a language or theme change) keeps it.
+        // The icon follows only when updateLayout is true, so the finalize path touches no view.
         if (quote != this.quote) {
             this.checked = false;
+            if (updateLayout) {
+                this.updateCheckIcon();
+            }
         }
         if (this.quote != null) {
             this.quote.removeObserver(this);
